The delete-series-recordings button can turn itself off for no visible reason. Its state is handed out as an observable, but that observable only answers correctly while something else still holds the filters object it came from. Once that object has been collected, the next update reports false, even if the series still has several recordings and the single delete button is visible. Holding the button state should be enough for it to stay correct. It is acceptable that the filters then stay in memory for as long as the state is in use. The conditions, the initial false and the suppression of repeats must not change.

The delete-series-recordings state starts from the creator's existsMoreThanOneRecordingFromSeries observable, maps each value, supplies false on subscription and drops repeats. The documented rule is simple: more than one recorded recording in the series, and the single delete button visible. The first half arrives as the emitted value. The second half has to be asked of the filters object through buttonDeleteRecordingIsVisible, so the mapping step needs access to that object every time it runs.

The cause of the problem is how the mapping step gets that access. ButtonDeleteSeriesRecordingsIsVisibleAndEnabledMapper is a static class that passes the filters to SCRATCHFunctionWithWeakParent, and its constructor parameter is even called weakReference. When the parent is gone, the base class has nothing to hand to apply and evidently falls back on defaultValue, which returns false. That false is indistinguishable from a real answer. The mapper therefore has two sources of false, one that follows from the rule and one that follows from when the garbage collector last ran.

Take a series with several recordings and a visible single delete button. The subscriber first gets the default false, then the creator emits true, apply computes true and the button appears. Now suppose the screen keeps only the observable, the filters are collected, and the creator emits true once more after a refresh. Under the present lines the mapper answers false, distinctUntilChanged sees a change from true and passes it on, and the button disappears although nothing about the recordings changed. With a mapping step that holds the filters, the same second true maps to true again and is swallowed as a repeat.

The opposite input shows that the rule itself is sound. If the creator emits false, the conjunction gives false without asking the subclass, both now and afterwards. If it emits true while buttonDeleteRecordingIsVisible answers false, the result is also false in both cases. So I leave the condition alone and only change what keeps the object that evaluates it alive.

I want the observable to own what it needs, so the mapping step becomes a method reference on this. It captures the filters strongly, and the chain cannot outlive them. The condition moves into a small private instance method with the same operands in the same order. The nested class then has no purpose, and neither does its defaultValue fallback, because there is no longer a missing parent to cover. The import of the weak-parent type goes with it.

I considered keeping the nested class and adding a strong field next to the weak parent. That would work, but it leaves a class whose base exists to hold something weakly while the subclass defeats it, plus a defaultValue that can never be used. The next reader would have to puzzle out which reference matters. Another option is to tell callers to hold the filters themselves, but nothing in a SCRATCHObservable<Boolean> return type hints at such a duty, and forgetting it produces a fault that shows up only now and then. A plain reference is the most direct expression of the dependency.

The cost is retention, and it deserves an honest look. A weak parent is normally chosen so that a long-lived source does not pin a short-lived object. After this change, whoever keeps the returned observable, or an active subscription to it, also keeps the filters and through them the recording data and the creator. I think that is right here, since an active subscriber still wants answers only this object can give. A subscription that is never cancelled would now hold more memory than before, so whether the card code cancels its subscriptions when it closes still has to be checked. I put the retention in the method's documentation because a caller can notice it.

One limit stays as it is. The subclass is asked only when the creator emits, so a change in the answer of buttonDeleteRecordingIsVisible between two emissions does not push a new value by itself. That is a separate matter: it would need a signal for edits to the recording data, and nothing in this chain offers one. I describe the moment of evaluation in the comment on the new method so that nobody reads the stronger reference as a promise of live updates.

For callers the surface is unchanged. The public method keeps its name, its return type and its place behind @Override, and the three subclasses go on supplying buttonDeleteRecordingIsVisible as they do today. The default on subscription and the suppression of repeats stay in the chain after the mapping step, so the sequence a subscriber sees while the filters are alive is the same. The method reference relies on map accepting a single-method function type, which the library's function naming makes very probable; compiling settles it.

A test should pin down the four combinations of the two conditions, the initial false, and a repeated true that produces no second emission. For the lifetime part, I would keep the returned observable and a java.lang.ref.WeakReference to the filters, drop every other reference, request a collection, and check that the reference still resolves and that another true from the creator does not turn the state false. Since a collection request is only a hint, that test can pass by luck on the old behaviour, but it can never fail wrongly on the new one.

@@ -4,14 +4,15 @@
  * subclasses query. The series and episode type checks read the updated data, so sections follow
  * the user's current choice, while isRecordingAsSeries reads the original data to describe what is
  * already saved. It also builds the delete-series-recordings button state by combining the
- * creator's series recording observable with the subclass's buttonDeleteRecordingIsVisible.
+ * creator's series recording observable with the subclass's buttonDeleteRecordingIsVisible. The
+ * resulting observable keeps this object reachable, so the button state does not depend on
+ * whether anyone else still holds the filters.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
 import ca.evtara.fiberemote.core.card.RecordingCardVisibilityAndAvailabilityFilters;
 import ca.evtara.fiberemote.core.card.RecordingData;
 
-import com.dralanor.scratch.core.event.SCRATCHFunctionWithWeakParent;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 abstract class RecordingCardDataTools implements RecordingCardVisibilityAndAvailabilityFilters
@@ -61,34 +62,32 @@
         return !originalDataIsSameAsUpdatedData();
     }
 
+    /**
+     * The returned observable holds this object strongly: its answer comes from the subclass, so
+     * it must not outlive the filters it asks. Callers may keep the observable alone and still get
+     * the right state. In return, the filters, their recording data and the creator stay in memory
+     * for as long as the observable or a subscription to it does, so subscriptions should be
+     * cancelled once the button is no longer shown.
+     */
     @Override
     public SCRATCHObservable<Boolean> buttonDeleteSeriesRecordingsIsVisibleAndEnabled()
     {
         // The button needs more than one recorded recording in the series and the single delete
         // button to be visible. It reports false before the first value arrives, and a repeat of
         // the same value is not emitted again.
-        return recordingCardDataCreator.existsMoreThanOneRecordingFromSeries().map(new ButtonDeleteSeriesRecordingsIsVisibleAndEnabledMapper(this))
+        return recordingCardDataCreator.existsMoreThanOneRecordingFromSeries()
+                .map(this::seriesRecordingsCanBeDeleted)
                 .defaultValueOnSubscription(false)
                 .distinctUntilChanged();
     }
 
-    private static class ButtonDeleteSeriesRecordingsIsVisibleAndEnabledMapper extends SCRATCHFunctionWithWeakParent<Boolean, Boolean, RecordingCardDataTools>
+    /**
+     * Runs each time the creator reports whether the series has more than one recording. The
+     * subclass is asked at that moment, and only when there is more than one, so a later change of
+     * its answer shows up with the creator's next value.
+     */
+    private Boolean seriesRecordingsCanBeDeleted(Boolean moreThanOneRecording)
     {
-        public ButtonDeleteSeriesRecordingsIsVisibleAndEnabledMapper(RecordingCardDataTools weakReference)
-        {
-            super(weakReference);
-        }
-
-        @Override
-        protected Boolean apply(Boolean recordings, RecordingCardDataTools parent)
-        {
-            return recordings && parent.buttonDeleteRecordingIsVisible();
-        }
-
-        @Override
-        protected Boolean defaultValue()
-        {
-            return false;
-        }
+        return moreThanOneRecording && buttonDeleteRecordingIsVisible();
     }
 }
